When a script reads a global variable and the persistence layer fails, the field logs a warning and hands back an empty string. The script cannot tell that from a variable whose value really is empty, so it may carry on with wrong data. Whoever constructs the field should be able to ask for such a read to fail instead, with an IllegalStateException that names the variable and keeps the original cause. Fields built as today must keep returning the empty string with the warning. Two fields that differ only in this choice must not count as equal.

The field stands for one global variable and looks its value up by name through the application of the process model version on each read. When that lookup raises a PersistencyException, the catch block logs a warning and returns "". That choice is fixed: nothing passed to the constructor influences it. The caller supplies the owner type, the name, the description, the variable class and the version, and the reaction to a failed read is the same for every field.

The trouble is that "" is also a perfectly legal value. A script that reads a variable holding a mail address or a folder name gets "" both when an administrator left it blank and when the store could not be reached. The only difference is a line in the log, which the script cannot see. For a display text that is harmless. For a value that steers a process it is not, because the script takes a wrong branch and the real cause surfaces much later, if at all.

I want the decision to lie with whoever builds the field, since that code knows what the variables are for. A boolean handed in at construction is enough, as there are exactly two reactions worth having: absorb the failure or report it. The catch block itself suggests another route, namely replacing the fixed "" with a configurable fallback text. That does not solve the problem, because any fallback is a string that could also be a genuine value, so the ambiguity only moves elsewhere. A query method on the field that says whether the last read failed would be worse still, since the answer could be overtaken by another read in between.

Simply switching every field to failing is out of the question. GlobalVariableContextIvyClass builds these fields with the five-argument constructor, and scripts that run today may lean on the empty string without knowing it. So that constructor stays with the same parameters and delegates to a new one with the flag set to false. Existing callers compile unchanged and get the same warning and the same "" as before. The new behaviour has to be requested explicitly.

For the failure itself I choose IllegalStateException. An IvyScriptException might look more native to the scripting side, but which constructors it offers still has to be checked, and IvyScriptReadOnlyException would plainly be the wrong message for a read. Letting the PersistencyException out as it is would expose a persistence type to script code, and whether it could even pass through the method signature depends on how it is declared. An unchecked standard exception avoids both questions, carries the variable name in its message and keeps the PersistencyException as its cause. How the script engine presents an unchecked exception from a field read is something I would still confirm before anyone turns the option on widely.

Take a variable called MailSender whose lookup raises a PersistencyException. Under the present lines the read logs the warning with that name and yields "". With the new lines and the five-argument constructor the outcome is identical. With the flag set to true the read yields no value at all: it throws an IllegalStateException reading "Global variable MailSender could not be accessed." whose cause is the same PersistencyException. If the lookup succeeds, the catch block is never entered, so the flag makes no difference, and a variable that is really blank still reads as "" in both modes. That last case is what makes the option useful: in failing mode, an empty string can only be a real one.

In failing mode I do not log the warning as well. Its text says that an empty string is being returned, which would be untrue there, and the exception already carries the name and the cause to whoever handles it. The flag also covers only what the catch block covers today. Any other exception raised during the lookup passes through as it does now, in either mode, so the option does not claim more than it delivers.

Equality needs attention too. At the moment it combines the process model version with the superclass comparison. Two fields for the same variable and version that react differently to a failed read are not interchangeable: if a set or map treated them as equal, a failing field could silently be replaced by an absorbing one. So the flag joins the comparison, and it joins the hash as well, which keeps the remark there about combining the same parts as equals true. Fields built with the five-argument constructor all carry false, so whether they equal each other is decided exactly as before. Their numeric hash values do shift, which matters only if someone stores them, and that would be unsafe anyway.

The comment at the top describes both reading and equality, so it has to mention the choice and its effect on comparison. The remark in the catch block says the script sees "" instead of a failure, which from now on holds only for the default, so it needs rewording along with the code.

A test should use a process model version whose lookup raises a PersistencyException. It should pin down that the five-argument constructor and an explicit false both give "", and that true gives an IllegalStateException with the variable name in its message and the very same exception as cause. A second case should read a blank variable in failing mode and expect "". Finally, two fields alike in everything but the flag should be unequal in both directions, while two that agree on it should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * A read-only IvyScript field standing for one global variable: each read looks up the value by
- * name through the process model version's application, and each write is rejected. Equality adds
- * the process model version to the superclass comparison, so otherwise equal fields of different
- * versions differ.
+ * name through the process model version's application, and each write is rejected. A read that
+ * fails in the persistence layer yields an empty string, unless the field was created to report
+ * such failures. Equality adds the process model version and this choice to the superclass
+ * comparison, so otherwise equal fields of different versions, or with a different reaction to
+ * failed reads, differ.
  */
 package ch.veltavan.ivy.globalvars.internal.scripting;
 
@@ -23,11 +25,34 @@
   private static final Logger LOGGER = Logger.getClassLogger(GlobalVariableIvyField.class);
 
   private IProcessModelVersion fPmv;
+
+  /**
+   * <code>true</code> if a read that fails in the persistence layer is reported to the script,
+   * <code>false</code> if the script sees an empty string instead.
+   */
+  private final boolean fFailOnAccessError;
   
   public GlobalVariableIvyField(IIvyClass<?> ownerType, String varName, String varDescr, IIvyClass<?> ivyGlobalVariableClass, IProcessModelVersion pmv)
   {
+    this(ownerType, varName, varDescr, ivyGlobalVariableClass, pmv, false);
+  }
+
+  /**
+   * Creates a field and chooses how it reacts if the global variable cannot be accessed.
+   * @param ownerType the class that owns the field
+   * @param varName the name of the global variable
+   * @param varDescr the description of the global variable
+   * @param ivyGlobalVariableClass the type of the field
+   * @param pmv the process model version through which the value is looked up
+   * @param failOnAccessError <code>true</code> to throw an {@link IllegalStateException} if the
+   *          persistence layer fails during a read, <code>false</code> to log a warning and return
+   *          an empty string
+   */
+  public GlobalVariableIvyField(IIvyClass<?> ownerType, String varName, String varDescr, IIvyClass<?> ivyGlobalVariableClass, IProcessModelVersion pmv, boolean failOnAccessError)
+  {
     super(ownerType, varName, ivyGlobalVariableClass, VisibilityLevel.NOVICE, varDescr);
     fPmv = pmv;
+    fFailOnAccessError = failOnAccessError;
   }
   
   @Override
@@ -42,8 +67,14 @@
     }
     catch (PersistencyException ex)
     {
-      // Only PersistencyException is absorbed here, and the script then sees "" instead of a
-      // failure.
+      // Only PersistencyException is handled here; anything else passes through in both modes.
+      if (fFailOnAccessError)
+      {
+        // No warning is logged in this mode, the exception carries the name and the cause.
+        throw new IllegalStateException("Global variable " + getName() + " could not be accessed.", ex);
+      }
+      // By default the failure is absorbed and the script sees "", which it cannot tell from a
+      // variable that is really empty.
       LOGGER.warn("Global variable {0} could not be accessed (returning empty string).", ex, getName());
       return "";
     }
@@ -75,6 +106,7 @@
     GlobalVariableIvyField other = (GlobalVariableIvyField) obj;
     return new EqualsBuilder()
     .append(fPmv, other.fPmv)
+    .append(fFailOnAccessError, other.fFailOnAccessError)
     .appendSuper(super.equals(obj))
     .isEquals();
   }
@@ -86,6 +118,7 @@
     return new HashCodeBuilder()
     .appendSuper(super.hashCode())
     .append(fPmv)
+    .append(fFailOnAccessError)
     .toHashCode();
   }
 }
